EngineTest checks that a saved trip carries over to a new engine only once, at the airport stage. A user's phone can restart the app at any point of a journey, so a state lost while boarded, taxiing, in the air or just after an unsure landing would go unnoticed. The tests should cover a trip that is saved and picked up again at each of those stages, with the later stages, the recorded times and the person's tap still coming out right. Any extra engine a test opens should also be closed when a check fails.

The only test of restoring a trip saves the state held by e after the batch at t 16 and passes the parsed JSON under "saved" to a second engine. It expects "airport" from start and then "air" when the pressure falls to 975 against the first sample of 1000. That proves the save works for a trip that has barely begun. Nothing in that test saves a trip that is boarded, taxiing, flying or landed, and those are the moments when losing the state would cost the user most.

Part of the reason is that the helpers make such a test awkward to write. feed always calls e.feed, so a batch for any other engine has to be put together by hand, as the restore test does with its own JSONObject for t 17. A trip that passes through several engines would need that at every step. I therefore let feed take the engine as a last parameter that defaults to e. Existing calls keep their meaning, and a restored engine receives the same full batch as the first one.

The second weakness is cleanup. close only closes e. The engine started with phase "air" is closed inside its run block after the assertion, and next is closed on the last line of its test. If either assertion fails, the corresponding close never runs and the engine stays open while later tests start theirs. With several engines per test this matters more, so every engine goes into a list that the After method closes. The list has to be declared before e, because Kotlin runs property initialisers in order and e is added to the list as it is created.

The alternative is to wrap each extra engine in try and finally inside the test. That works for one engine, but a trip handed through four restored engines would need either nesting or a reassigned variable with its own cleanup, and the sequence of batches would be hard to read. A list closed in one place keeps the test bodies to feeds and checks.

For the handover I want one helper that saves the old engine, closes it, starts a new one from the save and checks the stage that start reports. Closing the old engine first is closer to an app restart than leaving both open, and it limits how many engines exist at once. The helper removes the old engine from the list before closing it, so the After method does not close it a second time. I would rather not depend on close being safe to call twice.

The config for the new engine stays the plain cfg(), with phase "ground" and atOrigin false. This matters for what the check proves. If the helper passed phase "air" while restoring a flight, start could report "air" from the config alone, just as it does in the test that starts a trip ahead. With the default config, a result of "boarded", "taxi", "air" or "landed" has to come from the saved state.

The first new test takes a flight through the handovers. It feeds a fix at latitude 29.0 at t 10 and one at 28.57 at t 20, then restores and expects "airport". Airplane mode at t 30 should give "boarded", a speed of 10.0 at t 40 "taxi", and 70.0 at t 50 "air", each read back from a fresh engine's start. At t 60 a fix at latitude 28.57 must still give "air", so that a restored flight does not fall back to the airport. At t 70 a fix at 19.0 with airplane mode off should give a landing with t 70 and sure true. The airport time must still be 20, although the engine that recorded it is four handovers back.

The second new test covers a landing that rests on pressure. After the batch at t 40 the trip should be landed but unsure, and I keep the landing time reported there. A new engine then gets another sample of 1008 at t 41. It must report that same landing time and sure false, and a tap at 45.0 must turn sure to true. I compare with the earlier value instead of a literal 40, because the test is about the time surviving the restart, not about which instant the engine picks for a pressure landing.

In the existing restore test I keep the handmade batch at t 17 as it is. It contains only t and p, so it also shows that the engine accepts a batch without gps, net or sats, and sending it through feed would quietly lose that. The values 1000 and 975 and the expected "airport" and "air" stay too; only the way the extra engines are opened and closed changes.

These expectations rest on the engine saving everything it needs to judge the next batch, which probably includes the stage, the phase times and the first pressure sample. If one of them turns out not to be saved, the new tests should fail, and the fix then belongs in the engine, not in a weaker check here. The header comment also has to change, since it describes a single second engine and says only that the field is closed after the test.

@@ -2,8 +2,8 @@
  * Drives the bundled trip engine through Engine's start, feed, tap and save calls and checks the
  * stage and phase times it reports back. Each test starts the engine with a config from cfg, then
  * feeds batches as JSON text with rising timestamps, so the expected stage depends on the order of
- * the feeds. The engine field is made per test and closed after it, and a second Engine is opened
- * where a test needs a separate engine.
+ * the feeds. The engine field is made per test, further engines are opened where a test needs them,
+ * and every engine still open is closed after the test.
  */
 package `in`.lanbevel.app
 
@@ -18,12 +18,27 @@
 @RunWith(RobolectricTestRunner::class)
 class EngineTest {
     /**
-     * JUnit makes a new test instance for each test, so each test gets its own Engine, closed by
-     * close.
+     * JUnit makes a new test instance for each test, so each test gets its own list and its own e.
+     * opened comes first because e is added to it; close closes what is still in it.
      */
-    private val e = Engine(Phone.app)
+    private val opened = mutableListOf<Engine>()
+    private val e = engine()
 
-    @After fun close() = e.close()
+    @After fun close() = opened.forEach { it.close() }
+
+    private fun engine() = Engine(Phone.app).also { opened.add(it) }
+
+    /**
+     * Closes from and goes on with its save in a new engine, as after a restart. cfg() alone starts
+     * on the ground away from the origin, so any later stage can only come from the save.
+     */
+    private fun resume(from: Engine, stage: String): Engine {
+        // save returns JSON text, which is parsed back and passed under "saved".
+        val saved = JSONObject(from.save()!!)
+        opened.remove(from)
+        from.close()
+        return engine().also { assertEquals(stage, it.start(cfg().put("saved", saved))!!.getString("stage")) }
+    }
 
     private fun cfg(phase: String = "ground", atOrigin: Boolean = false) = JSONObject()
         .put("origin", JSONObject().put("la", 28.56).put("lo", 77.1)).put("dest", JSONObject.NULL)
@@ -31,9 +46,10 @@
 
     /**
      * gps and p are pasted raw into their arrays, so callers pass JSON text; airplane also sets
-     * online to its opposite. The !! makes a null from feed fail the test at once.
+     * online to its opposite. The !! makes a null from feed fail the test at once. on is the engine
+     * that gets the batch.
      */
-    private fun feed(t: Int, gps: String = "", p: String = "", airplane: Boolean = false) = e.feed(
+    private fun feed(t: Int, gps: String = "", p: String = "", airplane: Boolean = false, on: Engine = e) = on.feed(
         """{"t":$t,"gps":[$gps],"motion":[],"p":[$p],"steps":[],"net":{"online":${!airplane},"airplane":$airplane,"type":"wifi"},"sats":{"used":0,"seen":0}}""")!!
 
     /**
@@ -60,6 +76,25 @@
         assertEquals(true, landed.getBoolean("sure"))
     }
 
+    @Test fun savedTripGoesOnThroughTheFlight() {
+        e.start(cfg())
+        feed(10, fix(10, 29.0, 0.0))
+        feed(20, fix(20, 28.57, 0.0))
+        var next = resume(e, "airport")
+        feed(30, airplane = true, on = next)
+        next = resume(next, "boarded")
+        feed(40, fix(40, 28.57, 10.0), airplane = true, on = next)
+        next = resume(next, "taxi")
+        feed(50, fix(50, 28.6, 70.0), airplane = true, on = next)
+        next = resume(next, "air")
+        assertEquals("air", feed(60, fix(60, 28.57, 200.0), airplane = true, on = next).getString("stage")) // never back
+        val ph = feed(70, fix(70, 19.0, 20.0), on = next).getJSONObject("ph")
+        // The airport time was recorded four engines ago.
+        assertEquals(20, ph.getJSONObject("airport").getInt("t"))
+        assertEquals(70, ph.getJSONObject("landed").getInt("t"))
+        assertEquals(true, ph.getJSONObject("landed").getBoolean("sure"))
+    }
+
     @Test fun pressureAloneTakesOffAndLandsUnsure() {
         e.start(cfg())
         feed(10, p = "[10,1010]")
@@ -78,16 +113,25 @@
         // atOrigin lets the trip start at the airport stage, and phase "air" lets a second engine
         // start in the air.
         assertEquals("airport", e.start(cfg(atOrigin = true))!!.getString("stage"))
-        Engine(Phone.app).run { assertEquals("air", start(cfg(phase = "air"))!!.getString("stage")); close() }
+        assertEquals("air", engine().start(cfg(phase = "air"))!!.getString("stage"))
         assertEquals(15, feed(15).getJSONObject("ph").getJSONObject("airport").getInt("t"))
         feed(16, p = "[16,1000]")
-        // save returns JSON text, which is parsed back and passed under "saved" in the next
-        // engine's config.
-        val saved = e.save()!!
-        val next = Engine(Phone.app)
-        assertEquals("airport", next.start(cfg().put("saved", JSONObject(saved)))!!.getString("stage"))
+        val next = resume(e, "airport")
         // the first pressure sample came back with it: 25 hPa below it is the air
         assertEquals("air", next.feed(JSONObject().put("t", 17).put("p", org.json.JSONArray("[[17,975]]")).toString())!!.getString("stage"))
-        next.close()
+    }
+
+    @Test fun unsureLandingStaysUnsureInTheNextEngineUntilTheTap() {
+        e.start(cfg())
+        feed(10, p = "[10,1010]")
+        feed(20, p = "[20,984]")
+        feed(30, fix(30, 20.0, 200.0), p = "[30,1008]")
+        val before = feed(40, p = "[40,1008]").getJSONObject("ph").getJSONObject("landed")
+        val next = resume(e, "landed")
+        val after = feed(41, p = "[41,1008]", on = next).getJSONObject("ph").getJSONObject("landed")
+        // The same landing, not a second one.
+        assertEquals(before.getInt("t"), after.getInt("t"))
+        assertEquals(false, after.getBoolean("sure"))
+        assertEquals(true, next.tap(45.0)!!.getJSONObject("ph").getJSONObject("landed").getBoolean("sure"))
     }
 }
